Looking up the active network can fail with a SecurityException when the system refuses the query, for example if the app lacks the network state permission, and that exception reaches the video code. A missing context or connectivity service is silently reported as offline. A refused query should count as offline too, and each of these failures should leave a clear log message, so that a setup fault isn't mistaken for a lost connection.

The shared lookup, activeNetwork, promises to return null rather than throw, so that callers only need one null check. It keeps that promise for a null context and for a null ConnectivityManager, but the call to cm.getActiveNetworkInfo() is unguarded. Android requires ACCESS_NETWORK_STATE for that call and answers with a SecurityException when it is refused. The exception then leaves activeNetwork and, unless the public methods catch it, which I doubt, lands in the caller. AgoraVideoLiveEngine asks isNetworkConnected before it goes on with a pk retry, and VideoManager reads getNetworkClass into an int, so neither is a good place to fail over a permission.

The second half of the problem is silence. A null context, a missing service and a device with no active network all give the same null, and nothing records which of them happened. For the first two that hides a fault in the app or its environment behind what looks like an ordinary connection loss. I want those two and the refused query to each say what went wrong, while a plain null from getActiveNetworkInfo() stays quiet, because being offline is normal and not an error.

I considered rethrowing with a better message, but the header comment already says that lookup problems count as offline, and a refusal belongs with them. A separate result for a failed lookup would give callers a value they don't expect from the existing network classes. I catch only SecurityException: a wider RuntimeException would also swallow programming errors that ought to surface. The refusal is logged as an error with the exception attached, since the system's own text probably names the missing permission; the other two are warnings. The message asks about ACCESS_NETWORK_STATE instead of asserting that it is missing, as a refusal could have another cause.

Take a valid context in an app without the permission. Under the present lines cm is non-null, getActiveNetworkInfo() throws, and activeNetwork never returns. Under the new lines the exception is caught, one error is logged and null comes back, which the class treats as offline. With a null context the result is null both before and after, but now a warning says that there was no context. When the query succeeds, the NetworkInfo is handed back exactly as it is today.

The cost is that a caller polling with a broken setup repeats the message on every call; I accept that, because the fault persists and remembering past failures would add static state to a stateless helper. The header comment has to mention the refused query as well. A test should use a ConnectivityManager that throws SecurityException and check that isNetworkConnected gives false and getNetworkClass gives NETWORK_CLASS_NONE, and that another RuntimeException still gets through. Plain JVM tests will need android.util.Log stubbed.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a connected network and which class that connection falls into.
  * Both public methods share one lookup of the active network, and a null context, a missing
- * connectivity service or no active network all count as offline. Wi-Fi and Ethernet are checked
- * by connection type; mobile connections are classed by their radio subtype.
+ * connectivity service, a query the system refuses or no active network all count as offline.
+ * All of these but the last are faults and are logged. Wi-Fi and Ethernet are checked by
+ * connection type; mobile connections are classed by their radio subtype.
  */
 package com.quavatro.meelivevideo;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Network state for the video engine: whether any network is up, and its class (the quality tier
@@ -26,16 +28,30 @@
     public static final int NETWORK_CLASS_4G = 4;
     public static final int NETWORK_CLASS_WIFI = 10;
 
+    private static final String TAG = "NetworkUtil";
+
     /**
-     * Returns null rather than throwing when the context or the connectivity service is missing,
-     * so callers only need one null check.
+     * Returns null rather than throwing when the context or the connectivity service is missing or
+     * the system refuses the query, so callers only need one null check. These failures are logged,
+     * because the null alone looks the same as a device that is simply offline.
      */
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
+            Log.w(TAG, "No context to look up the network with, reporting offline");
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm != null ? cm.getActiveNetworkInfo() : null;
+        if (cm == null) {
+            Log.w(TAG, "Connectivity service is unavailable, reporting offline");
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Only a refusal is handled here; any other exception is a bug and should surface.
+            Log.e(TAG, "Network state query refused, reporting offline; is ACCESS_NETWORK_STATE granted?", e);
+            return null;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
